Optional header values that are empty or consist only of whitespace are still sent as if they were real. A whitespace-only session token goes out verbatim instead of "Null". An empty passport token, experiments string or adid produces a header with nothing in it, and blank storefront labels leave stray commas in X-Storefront-Labels.

Treat such values as missing. SessionToken should fall back to "Null", PassportAccessToken, Experiments and Adid should be left out, and blank labels should not appear in the list. X-Storefront-Labels itself must always be present. Non-blank values, the other headers and the header order stay as they are.

The header map has two kinds of optional data, and the present code decides differently for each what "no value" means. For SessionToken it uses `creds.sessionToken?.ifEmpty { null } ?: "Null"`, so both null and the empty string become the literal "Null". For PassportAccessToken, Experiments and Adid it uses `?.let { put(...) }`, which tests for null only. An empty string from any of those three sources passes that test and creates a key with an empty value.

The SessionToken rule has a gap of its own. `ifEmpty` looks only at the length, so a token made of two spaces counts as present and goes into the map as two spaces. That string cannot be a usable token, and the receiving side probably expects either a token or "Null". The storefront labels have the same weakness in another form: `joinToString(",")` joins every element, so a blank label becomes an empty or whitespace-only slot between commas.

Here is a concrete case. Suppose the store returns a `sessionToken` of two spaces and an empty `passportAccessToken`, the labels are "new", "" and "sale", the experiments supplier returns "", and `adid` is a single space. Today the map holds SessionToken with two spaces, PassportAccessToken with an empty value, X-Storefront-Labels as "new,,sale", Experiments with an empty value, and Adid with one space. With the new rule, SessionToken is "Null", X-Storefront-Labels is "new,sale", and the other three keys are absent.

The cause is that each line carries its own idea of absence, so I want that idea stated once. A small private extension, `nullIfBlank`, turns null, empty and whitespace-only strings into null and returns everything else unchanged. SessionToken then becomes `creds.sessionToken.nullIfBlank() ?: "Null"`, which keeps the existing fallback and only widens the set of inputs that reach it. The three optional headers go through `putIfNotBlank`, which relies on the same extension and puts the key only when something remains.

I considered adding `takeIf { it.isNotBlank() }` to each of the lines separately. It would work, but the rule would then be repeated four times, and a rule written separately on each line is what lets the SessionToken line and its neighbours disagree today. I also considered filtering the finished map and dropping every blank entry. That would be wrong here, because AuthToken is deliberately put with an empty value and X-Storefront-Labels is meant to be set even for an empty list. The decision has to be made per header, at the point where the header is put.

I do not trim values that have content. A token such as "abc " keeps its trailing space, and a label such as " new" keeps its leading one. Trimming would change data that callers pass today, and what should happen to a padded token is a separate question from whether a token exists. The blank check only answers the second question, so every non-blank value comes out exactly as it went in.

For the labels, I filter out blank elements before joining, in a helper called `joinLabels`. Its parameter is an `Iterable<String>`; the labels are probably a list of strings, given the plain `joinToString(",")` on them, but the declared type of that property still has to be checked. Two empty labels give "," today and will give an empty value, which is the same result as an empty list. The key is put in every case, so a receiver that relies on the header being there still finds it. A label that itself contains a comma remains ambiguous, and I leave that alone because it is not a missing value.

Order and call counts must not shift. Each `putIfNotBlank` call stands where the old `put` stood, so the keys that survive keep their relative positions: PassportAccessToken before Created, and Experiments before Adid before AppStore. `experimentsHeader()` is evaluated once as an argument, so the supplier still runs on every build, including builds where its result turns out to be blank and the key is left out.

The visible difference for callers is that PassportAccessToken, Experiments and Adid can now be absent where they used to be present with an empty or whitespace-only value. Code that reads one of those keys from the map and expects it whenever the source is non-null would notice. I think that is unlikely, since null already leaves each key out and any reader has to cope with that. It is still worth checking whether the server distinguishes an empty header from a missing one.

The comments need to follow the behaviour. The one at the top of the file says that keys backed by nullable values are added only when a value exists, which now has to say that blank counts as no value. The description of SessionToken mentions only empty or missing tokens, so it has to include blank ones, and the optional headers and the labels deserve a line each beside it.

Tests should fix the rule at its borders. For each of null, "", and a whitespace-only string such as a space and a tab, SessionToken must be "Null" and the three optional keys must be absent from the map, which means asserting on `containsKey` and not only on the value. A non-blank value with a trailing space must come through untouched. For labels, I would cover an empty list, a list with only blank entries, and a mix such as "new", "", "sale", and in all three cases assert that X-Storefront-Labels is present. One last assertion on the full key order with every optional value filled guards against an accidental reordering.

@@ -3,7 +3,9 @@
  * credentials and an optional experiments string, plus two renderings of a single clock reading.
  * The clock and the credentials store are each read once per call. The result is filled in
  * insertion order, so header order follows the put calls. Keys backed by nullable values are added
- * only when a value exists, while the rest are always present, even when empty.
+ * only when a value exists, while the rest are always present, even when empty. An optional value
+ * that is empty or consists only of whitespace counts as no value at all, exactly like null. The
+ * same rule applies to single storefront labels.
  */
 package com.torletor.kmp.network.headers
 
@@ -26,7 +28,11 @@
 /**
  * Общие заголовки запроса.
  *
- * • AuthToken — всегда пустой; SessionToken — из [CredentialsStore], пустой или отсутствующий → "Null".
+ * • AuthToken — всегда пустой.
+ * • SessionToken — из [CredentialsStore]; пустой, пробельный или отсутствующий → "Null".
+ * • PassportAccessToken, Experiments, Adid — только при непустом значении; null, пустая строка
+ *   и одни пробелы → ключа нет.
+ * • X-Storefront-Labels — есть всегда; пустые и пробельные метки в список не попадают.
  * • Created — `yyyy-MM-dd HH:mm:ss` в Москве (UTC+3).
  * • LocalTime — ISO-время с offset'ом системной таймзоны устройства.
  */
@@ -70,9 +76,10 @@
         put("Client", headers.client)
         // Ключ ставится всегда, значение пустое.
         put("AuthToken", "")
-        // Пустой или отсутствующий токен → "Null".
-        put("SessionToken", creds.sessionToken?.ifEmpty { null } ?: "Null")
-        creds.passportAccessToken?.let { put("PassportAccessToken", it) }    // null → ключ не ставится
+        // Пустой, пробельный или отсутствующий токен → "Null".
+        put("SessionToken", creds.sessionToken.nullIfBlank() ?: "Null")
+        // null, пустая строка или одни пробелы → ключ не ставится.
+        putIfNotBlank("PassportAccessToken", creds.passportAccessToken)
         put("Created", instantFormatFrom(now))
         put("LocalTime", localTime(now))
         put("RequestId", requestId(random))
@@ -81,15 +88,32 @@
         put("Att", "3")
         put("MarketingPartnerKey", dynamicHeaders.marketingPartnerKey)
         put("User-Agent", dynamicHeaders.userAgent)
-        // Labels are joined with bare commas; an empty list still sets the key, with an empty
+        // The key is always set: an empty list, or one with only blank labels, gives an empty
         // value.
-        put("X-Storefront-Labels", dynamicHeaders.storefrontLabels.joinToString(","))
+        put("X-Storefront-Labels", joinLabels(dynamicHeaders.storefrontLabels))
         put("X-Platform", dynamicHeaders.platform)
-        // The supplier is called on every build, and null leaves the Experiments key out.
-        experimentsHeader()?.let { put("Experiments", it) }
-        dynamicHeaders.adid?.let { put("Adid", it) }
+        // The supplier is called on every build, and a null or blank result leaves the
+        // Experiments key out.
+        putIfNotBlank("Experiments", experimentsHeader())
+        // Same rule for the adid: a blank one is not sent as an empty header.
+        putIfNotBlank("Adid", dynamicHeaders.adid)
         put("AppStore", headers.appStore)
     }
+}
+
+/**
+ * Null, an empty string and a whitespace-only string all mean "no value" and give null.
+ * Any other string is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? =
+    if (isNullOrBlank()) null else this
+
+/**
+ * Puts an optional header only when [value] has content, see [nullIfBlank].
+ * Otherwise the map is left as it was, so the key is absent rather than present and empty.
+ */
+private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+    value.nullIfBlank()?.let { put(key, it) }
 }
 
 /** "yyyy-MM-dd HH:mm:ss" в Москве (UTC+3). */
@@ -101,3 +125,11 @@
 @OptIn(ExperimentalTime::class)
 private fun localTime(instant: Instant): String =
     LOCAL_TIME_FORMAT.format { setDateTimeOffset(instant, TimeZone.currentSystemDefault().offsetAt(instant)) }
+
+/**
+ * Joins the labels with bare commas in their given order. Blank labels are skipped, because each
+ * of them would leave an empty slot between two commas: "new", "", "sale" gives "new,sale".
+ * The remaining labels are not trimmed.
+ */
+private fun joinLabels(labels: Iterable<String>): String =
+    labels.filter { it.isNotBlank() }.joinToString(",")
